The choice between adaptive thinking and an explicit token budget depends on how a Claude model name is spelled. A dotted name such as `claude-opus-4.6` is treated as 4.0 and gets the budget dialect. Names with the version before the family or with no family, such as `claude-4-5-sonnet`, `claude-2.1`, `claude-v2` or `claude-instant-1.2`, are treated as unversioned and get the adaptive one. A model should get the dialect of its real version in any of these spellings, because the wrong one sends parameters it does not take. Names that are read correctly today, and names with no version, must keep their current result.

The decision I care about is `usesBudgetTokens`. It lowercases the model name, returns true at once if the name contains `claude-3`, and otherwise runs the `VERSIONED` pattern over it. That pattern wants one of `opus`, `sonnet` or `haiku` straight after `claude-`, then a major number, then optionally a dash and a second number. If nothing matches, the answer is false, which means adaptive thinking.

The first gap is the separator. The minor part is only recognised after a dash, so for `claude-opus-4.6` the pattern matches `claude-opus-4` and stops at the dot. The second group is empty, `minor` falls back to 0, and the test `major < 4 || (major == 4 && minor < 6)` is true. A 4.6 model is therefore told to use `budget_tokens`, while `claude-opus-4-6`, the same model with a dash, correctly gets false. Dotted names below 4.6 happen to come out right, but only because 4.0 and 4.5 fall on the same side of the line.

The second gap is the order. `claude-4-5-sonnet` does not contain `claude-3`, and `VERSIONED` cannot match it because a digit follows `claude-` where a family is expected. The lookup gives null and the function returns false, so a 4.5 model goes down the adaptive path. The existing comment already knows that Claude 3 names put the version first, but the substring check rescues only that one generation. The same hole swallows `claude-2.1`, `claude-v2` and `claude-instant-1.2`, which are all older than 4.6 and all end up adaptive.

This matters because the result picks the whole mapping. The provider computes its adaptive flag as the negation of `usesBudgetTokens`, and the two outcomes correspond to `Adaptive`, which rebuilds the client with a new effort, and `Budget`, which sends tokens per request. A misread name is not a small tuning error. It probably ends in the service rejecting the request, because the parameters belong to the other dialect.

The cheapest repair would be to let the separator be a dash or a dot in the present pattern and add a few more substring checks next to `claude-3`. I don't want that. Each substring covers one generation, `claude-4` as a substring cannot tell 4.5 from 4.6, and the comparison against 4.6 would still be spelled out by hand from two loose integers. What the code really needs is to read a version once, whatever the layout, and then compare it with one threshold.

So I introduce a small private `ModelVersion` with `major` and `minor`, comparable in that order, and an `of` function that reads it from a lowercased name. The threshold becomes `FIRST_ADAPTIVE`, which is 4.6, and the decision reduces to `version < FIRST_ADAPTIVE`. If Anthropic's boundary ever has to be stated differently, there is one value to look at instead of a compound condition.

A single pattern can cover every layout, because the family is simply optional before the number. I build it from three named pieces. The family part accepts `opus`, `sonnet`, `haiku` or `instant` followed by a dash, or nothing. The major part allows a leading `v`, which handles `claude-v2`. The minor part takes a dash or a dot. When the version comes first, whatever follows it, such as `-sonnet`, does not need to be matched at all.

Date suffixes need the same care as before. Today the second number is captured at any length and thrown away when it has more than two digits. I move that rule into the pattern: the minor is one or two digits that must not be followed by another digit. For `claude-sonnet-4-20250514` the engine tries `20`, sees a digit after it, tries `2`, sees a digit again, and leaves the minor out. The version is 4.0 and the result is true, exactly as it is now.

I bound the major number in the same way. With the family optional, far more names can reach the number, and an unbounded run of digits would be passed to `toInt()`, which throws once it overflows. A name like `claude-opus-20250514` currently reads as major 20250514 and is adaptive; with the bound it has no readable version and is still adaptive. Nothing changes for such a name except that the answer no longer relies on a date being a large number.

I keep the `claude-3` substring check even though the new pattern can read `claude-3-5-sonnet` as 3.5. The check also covers names that run the digits together, such as `claude-35-sonnet`, which return true today. Read as a version, that would be 35.0 and would flip to adaptive. Keeping the check means no name that contains `claude-3` changes its result, and its comment has to say this, since the present reason, that the pattern cannot match, stops being true.

Working two names through shows the difference. For `claude-opus-4.6` the present lines give major 4, minor 0 and true; the new ones give 4.6, which is not below 4.6, so false and adaptive. For `claude-4-5-sonnet` the present lines find no match and return false; the new ones give 4.5, which is below the threshold, so true. `claude-2.1` likewise goes from false to true with 2.1, and `claude-v2` with 2.0.

For the oldest names I claim only that they land on the right side of the version line. Whether a Claude 2 or Instant model accepts extended thinking at all is a separate question, and I expect that it does not. Still, the documented split puts everything earlier than 4.6 with the budget dialect, and treating them as newer than 4.6 is plainly wrong.

Names with no recognisable version, such as `claude-sonnet-latest`, keep returning false, since `of` returns null and the elvis branch stays. That default suits aliases that move to newer models. The signature of `usesBudgetTokens` does not change, so the provider needs no adjustment. The comments on the object, on `Adaptive` and on `Budget` do need to change, so that they say where unversioned names go and how far back the budget side reaches.

A test should be a table of names against the expected answer. I would pin both sides of the boundary in each spelling: 4.5 and 4.6 with a dash, with a dot, and with the version before the family. Beyond that it should hold `claude-sonnet-4-20250514` and `claude-35-sonnet` at true, `claude-v2` and `claude-instant-1.2` at true, and `claude-sonnet-latest` and `claude-opus-20250514` at false. A two-digit minor such as `claude-opus-4-10` belongs there too, since it must compare as a number and come out adaptive.

@@ -11,30 +11,38 @@
  * Reasoning for Anthropic extended thinking, for LangChain4j clients built by
  * [AnthropicModelProvider].
  *
- * Anthropic has two thinking dialects:
+ * Anthropic has two thinking dialects, told apart by the version in the model name — see
+ * [usesBudgetTokens]:
  *
  * - **4.6 and later** take an adaptive `output_config.effort`, set on the client — see [Adaptive].
- * - **Claude 3 and 4.5 and earlier** take an explicit `budget_tokens` per request — see [Budget].
+ *   Names without a readable version are treated the same way.
+ * - **4.5 and earlier**, Claude 3 and older included, take an explicit `budget_tokens` per
+ *   request — see [Budget].
  */
 internal object AnthropicReasoning {
-    private val VERSIONED = Regex("claude-(?:opus|sonnet|haiku)-(\\d+)(?:-(\\d+))?")
+    /**
+     * The first version that takes adaptive thinking. Every version below it takes `budget_tokens`.
+     */
+    private val FIRST_ADAPTIVE = ModelVersion(major = 4, minor = 6)
 
     /**
-     * Whether [model] takes an explicit `budget_tokens`: Claude 3 and any versioned model below
-     * 4.6. Models without a recognised version use adaptive thinking.
+     * Whether [model] takes an explicit `budget_tokens`: Claude 3 and any model whose name carries
+     * a version below 4.6.
+     *
+     * The spelling of the name does not matter. The version may stand before or after the family,
+     * and its parts may be joined by a dash or a dot, so `claude-sonnet-4-5`, `claude-sonnet-4.5`
+     * and `claude-4-5-sonnet` all give the same answer.
+     *
+     * Models without a recognised version use adaptive thinking.
      */
     fun usesBudgetTokens(model: String): Boolean {
         val id = model.lowercase()
-        // Claude 3 names put the version before the family, as in claude-3-5-sonnet, which
-        // VERSIONED cannot match, so they are caught here.
+        // Every claude-3 name is Claude 3, including one with its digits run together, such as
+        // claude-35-sonnet, which would otherwise read as version 35.
         if ("claude-3" in id) return true
 
-        val version = VERSIONED.find(id) ?: return false
-        val major = version.groupValues[1].toInt()
-        // A minor of more than two digits is a date suffix, not a version.
-        val minor = version.groupValues[2].takeIf { it.length in 1..2 }?.toInt() ?: 0
-
-        return major < 4 || (major == 4 && minor < 6)
+        val version = ModelVersion.of(id) ?: return false
+        return version < FIRST_ADAPTIVE
     }
 
     /**
@@ -86,8 +94,48 @@
     private const val ANSWER_RESERVE = 1024
 
     /**
-     * 4.6 and later: the effort is built into the client, so a new effort rebuilds it through
-     * [build].
+     * The version in a Claude model name, ordered by [major] and then by [minor].
+     *
+     * Names come in several layouts, and [of] reads all of these:
+     *
+     * - the version after the family, as in `claude-opus-4-5-20251101` or `claude-opus-4.6`
+     * - the version before the family, as in `claude-4-5-sonnet`
+     * - no family at all, as in `claude-2.1` or `claude-v2`
+     */
+    private class ModelVersion(
+        val major: Int,
+        val minor: Int,
+    ) : Comparable<ModelVersion> {
+        override fun compareTo(other: ModelVersion): Int =
+            compareValuesBy(this, other, ModelVersion::major, ModelVersion::minor)
+
+        companion object {
+            // Optional, because the version may come first or stand alone.
+            private const val FAMILY = "(?:(?:opus|sonnet|haiku|instant)-)?"
+
+            // A run of more than two digits is a date, not a version. The lookahead keeps the
+            // first digits of a date from being taken for one.
+            private const val MAJOR = "v?(\\d{1,2})(?!\\d)"
+            private const val MINOR = "(?:[-.](\\d{1,2})(?!\\d))?"
+
+            private val PATTERN = Regex("claude-$FAMILY$MAJOR$MINOR")
+
+            /**
+             * The version in the lowercase model name [id], or null when it has none. A missing
+             * minor counts as 0.
+             */
+            fun of(id: String): ModelVersion? {
+                val match = PATTERN.find(id) ?: return null
+                val (major, minor) = match.destructured
+
+                return ModelVersion(major.toInt(), minor.toIntOrNull() ?: 0)
+            }
+        }
+    }
+
+    /**
+     * 4.6 and later, and models whose name has no readable version: the effort is built into the
+     * client, so a new effort rebuilds it through [build].
      */
     class Adaptive(
         private val build: (ReasoningEffort) -> LangChain4jModelClient,
@@ -96,7 +144,7 @@
     }
 
     /**
-     * 4.5 and earlier: `budget_tokens`, sent per request.
+     * 4.5 and earlier, however the name spells the version: `budget_tokens`, sent per request.
      */
     class Budget(
         private val defaultMaxTokens: Int,
